The notice page is loaded into the WebView by the same call, with its null base URL, MIME type and encoding, in two places: the first page in onCreate and each later page in onClick. Any change to how a notice is rendered has to be made twice and could drift apart. Both places should share one loading path and behave exactly as they do today.

Today the panel shows a notice with `webView.loadDataWithBaseURL(null, notices[pageNum], "text/html", "UTF-8", null)`. That call appears in onCreate, where it loads the first page, and again in onClick's else branch after `pageNum++`. The only explanation of the null base URL, that the page loads as about:blank so relative links do not resolve, sits next to the first call. Someone editing the second copy would not see it. If the encoding, MIME type or base URL ever changes, the first page and the later pages could render differently without anyone noticing.

I plan to pull the call into one private method, showCurrentPage, that loads `notices[pageNum]`. The base-URL comment moves onto that method. onCreate calls it where the direct call used to be. onClick keeps its own `pageNum++` and then calls it. I considered a method that takes an index and assigns pageNum itself. That would make onCreate write pageNum too, and the field's comment says it only grows in onClick. Leaving the increment in onClick keeps that comment true. I am also leaving the lock-release and finish paths alone. onClick clears `SDKControl.LockLogin` on every press, not only on the last page, and folding that into a shared close path would change behaviour.

Nothing a caller can observe changes. SDKControl still starts the activity with the same intent, and the panel shows the same pages in the same order. The helper runs at exactly the points where the old calls ran. In onCreate that is the same spot after the WebView is created and configured. In onClick it is only in the branch where `pageNum` is below `notices.length - 1`. So the index it reads is always in range under the same conditions as before. A test should pin down that the first page matches `notices[0]`, that each press moves to the next entry, and that the press on the last page finishes instead of loading.

Example with three notices: onCreate loads notices[0]. The first press takes pageNum from 0 to 1 and loads notices[1]. The second press loads notices[2]. The third press finds pageNum equal to 2, which is `length - 1`, and finishes. The sequence is identical before and after. With one notice, the first press finishes immediately in both versions.

@@ -159,9 +159,7 @@
 		webView.getSettings().setDatabaseEnabled(true);
 		// 允许使用HTML5的DOM Storage的API
 		webView.getSettings().setDomStorageEnabled(true);
-		// With a null base URL the page loads as about:blank, so relative links in the notice HTML
-		// do not resolve against any site.
-		webView.loadDataWithBaseURL(null, notices[pageNum], "text/html", "UTF-8", null);
+		showCurrentPage();
 		blank.addView(webView, ly_params4);
 		
 
@@ -202,9 +200,17 @@
 				finish();
 			}else{
 				pageNum++;
-				webView.loadDataWithBaseURL(null, notices[pageNum], "text/html", "UTF-8", null);
+				showCurrentPage();
 			}
 		}
 		
 	}
+
+	/**
+	 * Loads notices[pageNum] into the WebView as UTF-8 HTML. With a null base URL the page loads
+	 * as about:blank, so relative links in the notice HTML do not resolve against any site.
+	 */
+	private void showCurrentPage() {
+		webView.loadDataWithBaseURL(null, notices[pageNum], "text/html", "UTF-8", null);
+	}
 }
